The sliding indicator always pushes the selected item flush against the ends of the indicator, so at the first and last page it touches the edge exactly. Anything drawn past the rect's edges is then cut off. Callers need a way to keep a chosen gap at both ends, with today's flush behaviour as the default.

At the end of getIndicatorRect the rect is kept inside the indicator in two steps. If rect.left is below 0 it is shifted right by -rect.left. If rect.right is beyond indicatorWidth it is shifted left by the overflow. The bounds are hard-coded to 0 and indicatorWidth, so an item at either end sits exactly on the edge. Anything rendered slightly outside the rect, such as a stroke centred on its outline, is probably clipped there, and a caller cannot ask for breathing room.

I want a configurable inset that narrows the allowed span on both sides. It should be stored in a field and set through a setter, the same way itemWidth, progress and scaleFactor already reach getIndicatorRect. It could go into the constructor next to coordinates, but that would change the construction that PagerIndicatorView uses, SliderDrawer(style). A separate setter leaves that call untouched. The field defaults to 0f, and with 0 the two comparisons reduce exactly to the current ones, so existing callers see no difference. Negative values are clamped to zero so the inset can never push the item outside the indicator.

The two shifts keep their order. When the rect is wider than indicatorWidth minus twice the inset, the second shift still wins, and the comment above the block is reworded to name the inset bounds instead of 0 and indicatorWidth. The top and bottom are not affected, because the inset only concerns the horizontal ends. A test should pin down that the default leaves results unchanged, that both ends respect the inset, and that a negative inset behaves like zero.

Take top 5, itemWidth 20 and progress 0, not reversed. The rect spans -5 to 15, and today it is shifted to 0 to 20. With an inset of 4 it is shifted by 9 to 4 to 24. At the other end, take indicatorWidth 100 and top 95. The rect spans 85 to 105, which today becomes 80 to 100. With an inset of 4 it ends at 96 and spans 76 to 96.

@@ -24,6 +24,11 @@
     public float progress;
     public float scaleFactor;
     public float itemWidth;
+    /**
+     * Gap kept between the selected item and both ends of the indicator; zero keeps the item
+     * flush against the edges.
+     */
+    public float edgeInset;
     /**
      * The same instance is reused, so each getIndicatorRect call overwrites the rect returned by
      * the previous one.
@@ -116,15 +121,23 @@
         rect.top = left - indicator.getItemSize().getHeight() / 2f;
         rect.bottom = left + indicator.getItemSize().getHeight() / 2f;
 
-        // Shifts the rect right if it starts before 0, then left if it ends past indicatorWidth;
-        // when the rect is wider than the indicator, the second shift wins.
-        if (rect.left < 0f) {
-            rect.offset(-rect.left, 0f);
+        // Shifts the rect right if it starts before edgeInset, then left if it ends past
+        // indicatorWidth - edgeInset; when the rect is wider than that span, the second shift wins.
+        if (rect.left < edgeInset) {
+            rect.offset(edgeInset - rect.left, 0f);
         }
-        if (rect.right > indicatorWidth) {
-            rect.offset(-(rect.right - indicatorWidth), 0f);
+        if (rect.right > indicatorWidth - edgeInset) {
+            rect.offset(-(rect.right - (indicatorWidth - edgeInset)), 0f);
         }
         return rect;
+    }
+
+    /**
+     * Sets the gap kept between the selected item and both ends of the indicator. Negative values
+     * are treated as zero, which keeps the item flush against the edges.
+     */
+    public void setEdgeInset(float edgeInset) {
+        this.edgeInset = Math.max(0f, edgeInset);
     }
 
     @Override
